The web content binding can only inflate its layout on its own, with no parent and never attached. Anything that already has the layout inflated, such as a view from setContentView or a view given to a fragment or adapter, cannot be wrapped. Code that needs to inflate into a container cannot get the container's layout params or have the view attached. The binding should be able to wrap an existing root, and to inflate against a parent with optional attachment. The existing one-argument inflate must keep working exactly as it does now for the activities that use it.

Today the class offers a single entry point, inflate(LayoutInflater). It inflates layout_web_content with a null parent and attachToParent false. It then does every lookup inline in the same method: the toolbar include, include, include2 and include3, then the cast of the root to LinearLayout, then the WebView found under textView. The comment above the inflation already admits the cost: the root gets no layout params from any container. Inflation and binding are also welded together, so there is no way to run the lookups against a view that something else produced.

That gap matters because this is the file's whole job. It maps one layout to typed fields. A host that calls setContentView with the layout id, or receives an inflated view in a callback, has to fall back to manual findViewById calls. Those would repeat the unusual wiring this class encodes: include feeds headerBar through ButtonPanelBinding, include2 feeds searchBar through HeaderRowBinding, include3 feeds footerBar through RowBinding, and textView is the WebView. That mapping belongs in one place, and it should be reachable however the view was created.

My plan is to split the method into three. A static bind(View) takes over the labeled block unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The existing inflate(LayoutInflater) shrinks to a delegation with a null parent and false. I keep the parameter of bind named root, so the lookup lines, the cast and the error path read exactly as before. The missing-ID message still comes from root.getResources().getResourceName(id), so a miss reads the same whether the view came from inflate or from bind.

I considered other designs. One is to add only a parent overload and keep the lookups inline. Another is to copy the block into a second method. Both leave the mapping either unreachable for existing views or duplicated. Putting the lookups in bind and having both inflate paths call it is the one shape where the mapping lives once and every entry point shares it.

In the parent-aware inflate, I always pass false as the attach flag to the inflater, so the inflater returns the layout's own root rather than the parent. Passing true would make inflate return the parent, and then the cast and lookups would run against the wrong view. The parent is still passed so its generateLayoutParams applies to the root. When attachToParent is true, I call parent.addView(root) myself.

I also order the steps so that bind runs first and addView only after bind returns. If a required view is missing, the NullPointerException leaves the parent untouched, with no half-bound web view added to the hierarchy. A test should pin this down: inflating into a container with a layout that lacks include2 must throw, and the container's child count must stay where it was.

Passing attachToParent true with a null parent is a caller error. In that case parent.addView fails with a NullPointerException once binding has succeeded. I leave that as it is, because the signature marks parent as @Nullable only for the non-attaching case. The header comment states when attachment happens.

The edge case worth thinking about for bind is a view that is not this layout's root. The cast to LinearLayout still runs before the textView lookup. So a view whose includes are all present but which is not a LinearLayout throws ClassCastException, not the missing-ID exception. Before, that could only happen if the layout resource itself changed. Now any caller can hand in an arbitrary view, so I extend the comment on the cast to say so instead of silently changing which exception comes out. Similarly, a textView that is not a WebView still fails in the existing WebView cast. I leave that untouched.

For example, under the present lines, WebContentBinding.inflate(layoutInflater) in an activity gives a LinearLayout root with null layout params, and setContentView(binding.rootLayout) then supplies match_parent params. Under the new lines the same call goes through inflate(inflater, null, false). That inflates with a null parent, binds, skips addView and returns an identical binding. headerBar is still the ButtonPanelBinding of include, searchBar is the HeaderRowBinding of include2, footerBar is the RowBinding of include3, and webView is the view under textView. Now take a FrameLayout container passed with attachToParent true. The root gets FrameLayout layout params built from the layout's attributes, the binding is built, and only then does the container gain one child, the returned rootLayout.

The activities that use this class call only the one-argument inflate and then read searchBar, headerBar, footerBar, webView and rootLayout. None of that changes. The fields, the public constructor and getRoot stay as they are, and the one-argument overload keeps its exact signature, so Kotlin resolves the existing calls to it without ambiguity. The new imports are ViewGroup from the platform and Nullable from the same androidx annotation package that already supplies NonNull, so nothing new enters the dependencies.

The file header has to change too, since it says the class has one inflate method that runs the lookups. I rewrite it to describe the three entry points and to say the lookups live in bind. Tests should cover three things. bind on an already inflated layout_web_content returns fields identical to inflate. bind on a view missing include3 throws with include3 named in the message. The three-argument inflate with attachToParent false leaves the parent with no new child while still giving the root the parent's params.

@@ -1,8 +1,11 @@
 /*
- * Inflates the layout_web_content layout, a LinearLayout root with four included bars and a
- * WebView. Its one inflate method runs the lookups inside a labeled block and sets id before each
- * attempt. A miss breaks to a single throw naming that ID. The includes are wrapped through the
- * bind methods of their own binding classes before the root is cast and the WebView is found.
+ * Binds the layout_web_content layout, a LinearLayout root with four included bars and a WebView.
+ * inflate(LayoutInflater) inflates without a parent as before; inflate(LayoutInflater, ViewGroup,
+ * boolean) inflates against a parent, which supplies the root's layout params, and adds the root
+ * to it only when asked and only after binding succeeds; bind(View) wraps a view that is already
+ * inflated. All lookups run in bind inside a labeled block that sets id before each attempt. A
+ * miss breaks to a single throw naming that ID. The includes are wrapped through the bind methods
+ * of their own binding classes before the root is cast and the WebView is found.
  */
 package app.layout;
 
@@ -10,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +59,26 @@
   public static WebContentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and never attached, so the root has no layout params from a
     // container.
-    View root = inflater.inflate(R.layout.layout_web_content, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; the inflater never attaches, so it returns the
+    // layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.layout_web_content, parent, false);
+    // Binding first means a missing view throws before the parent is touched.
+    WebContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static WebContentBinding bind(@NonNull View root) {
+    // Wraps a view that already holds layout_web_content, whoever inflated it.
     int id;
     missingId: {
       // The toolbar include must be present, or inflate throws with toolbar as the missing ID.
@@ -90,7 +114,8 @@
       RowBinding bottomBar2Binding = RowBinding.bind(footerBar2);
 
       // The cast runs before the WebView lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if textView exists.
+      // ClassCastException even if textView exists. That includes any view handed to bind that
+      // is not the root of this layout.
       LinearLayout rootLayout = (LinearLayout) root;
 
       id = R.id.textView;
